Mode group connections between basic-software modules are handled twice. One pass links them by following a long chain of SchM lookups and silently drops anything it cannot follow. A later pass resolves the same containers again through indexed instances, only to report errors. The two routes can disagree, so the report may not match the links actually made. A provided mode group reference that names something other than a mode group prototype aborts allocation with a cast failure instead of being reported.

Mode group connections should be resolved once, the way data, operations and triggers are. Unresolvable connections should be reported and resolved ones linked.

Today allocate calls connectModeDeclarationGroupInstances right after adding the module instances. That method walks every required mode group and asks the SchM accessor for the connection that matches the group's implementation ref and prototype path. From that connection it follows the provided module instance context and turns it back into an implementation ref. It finds the module instance in m_bswImplRefToModuleInstance, fetches the provided prototype by AUTOSAR path with a cast to IModeDeclarationGroupPrototype, and finally asks the module for the provided group instance. Any null along that chain skips the group without a word. After the data and operation steps, validateModeDeclarationGroupInstances builds two maps keyed by implementation ref and prototype path. It resolves every mode management container through them, reports INCONSISTENT_BSW_CONNECTION_REFS for the misses, and then does nothing with the hits.

So the same configuration is resolved along two different routes. The link route starts from the model and looks up one connection per required group. The check route starts from the containers and reads the provided module instance ref by parameter name. The two probably read the same parameters in the end, but nothing in this class ties them together. A container that passes the check is not guaranteed to produce a link, and the other way round. The check also only proves that the map-based route would work, not that a link exists.

There is also a concrete failure in the link route. The provided prototype is fetched with getEntityByASPath and cast straight to IModeDeclarationGroupPrototype. Take a container whose RteBswProvidedModeGroupRef names an existing element that is not a mode group prototype, for instance a port interface path such as "/Pkg/IfA". The required group is indexed, the connection is found and the provided module resolves. Then the cast throws ClassCastException and allocate aborts before validation has a chance to report anything. With the map-based route, the key ("/Impl/B", "/Pkg/IfA") is simply absent from the provided map. The container gets the usual INCONSISTENT_BSW_CONNECTION_REFS entry, and the run continues to the remaining containers.

The other three connect steps in this class already follow one pattern: index every require and provide element per partition, iterate the configured containers, report misses and link hits. The validation method already contains the first half of that pattern for mode groups, with exactly the right keys. The natural fix is to finish that method instead of keeping two passes. After the null check it links the resolved pair, and the chain-following method goes away entirely.

I considered the opposite direction: keep the chain and make it report. It would need status threaded into five levels of nested ifs, each with its own error. It would still not match the parameter names the existing error text lists, and it would keep the cast. The map-based version reuses the error text that is already emitted, so nothing changes for users in the messages they see for broken references.

Where the merged step runs matters for the order of entries in status. Today the mode group errors are added after the sender-receiver and client-server errors, because validation runs after both. I therefore call the merged method at that position and drop the early call. Linking mode groups later than data and operations has no effect on those steps, since none of them reads mode group links. The trigger gate on status.isOk() still sees exactly the same set of errors, so trigger connection is allowed or suppressed in the same cases as before.

The old route can give a required group at most one provider, because it asks for a single connection per required group. With container iteration, two containers naming the same required group would both resolve. Without a guard, the second would add another link on a different provided group. The trigger step guards with isConnected and the operation step does the same. I have no such query on the mode group instance here, and no dedicated status for this case. So I keep a local set of required groups already linked in this pass. The first container processed wins and a later one naming the same required group is skipped. That probably matches what the old lookup did, assuming getRequiredModeGroupConnection returns the first matching container in the same order that getRequiredModeManagementConnections yields them. This still has to be checked against the accessor, and a test should pin the first-wins outcome. The set is a HashSet of instances, which relies on their default identity equality. That is what I want, since every instance in the model is a distinct object.

Linking itself copies what the old code did at the end of the chain. It compares the partitions of the two group instances directly and calls addConnectedIntraPartitionModeDeclarationGroupInstance when they are equal, addConnectedInterPartitionModeDeclarationGroupInstance otherwise. The link is stored on the provided group. I keep using the group instances' own getPartition rather than going through the port's parent module as data and triggers do, because that is what the existing mode code relies on and I do not want to change which partition is compared.

For a normal example, take module A with implementation ref "/Impl/A" requiring group "/Ifs/ModeIf/Mode". Module B with "/Impl/B" provides "/Ifs/ModeIf/Mode", and both sit in the same partition. One container names both. Under the present code the chain links them intra-partition and validation finds both keys and reports nothing. Under the new code the lookup of ("/Impl/A", "/Ifs/ModeIf/Mode") and ("/Impl/B", "/Ifs/ModeIf/Mode") succeeds, the set accepts the required group, and the same intra-partition link is made with status untouched. If B lives in a second partition, both versions produce an inter-partition link.

Now that nothing here reads it, the method no longer needs the m_bswImplRefToModuleInstance parameter. The class javadoc claims the class relies on that field, so I drop it from that sentence. addBswModuleInstances in the base class probably still fills the field, and I leave the field itself alone. The import of IModeDeclarationGroupPrototype becomes unused with the cast gone, and HashSet is needed for the guard. The file header describes the order of steps as "connects mode groups, sender-receiver data and client-server operations, then checks mode group references". That is no longer true, so it has to describe data, operations, then mode groups with reporting, then triggers. The comment in allocate about running after addBswModuleInstances and deferring errors to validation is replaced, as is the "connecting is done elsewhere" comment inside the loop.

Callers only construct the allocator and call allocate(status), and that signature is unchanged. What they can notice is limited. A provided mode group reference to a non-prototype element now becomes a status error instead of an exception. And if the two routes ever disagreed, links now follow exactly what the validation reports.

Tests should cover a resolved intra-partition and inter-partition pair and check which list on the provided group received the required group. They should cover a container with an unresolvable provided module ref, expecting one INCONSISTENT_BSW_CONNECTION_REFS entry and no link. The non-prototype provided ref case should produce that same entry rather than an exception. Two containers naming the same required group with different providers should link only the first, add nothing to status, and leave the second provider without connections. A required port without a mode group must still make any container naming it inconsistent, because such ports stay out of the index as before.

One edge remains. If two ports in one module index the same key, the later put overwrites the earlier, exactly as in the existing validation maps. I leave that behaviour as it is, since the other steps share it.

@@ -2,8 +2,9 @@
  * Creates the basic-software module instances for the configured BswImplementation entities, then
  * wires their require and provide elements together according to the SchM connection containers.
  * allocate runs the steps in a fixed order: it adds the partition and module instances first, then
- * connects mode groups, sender-receiver data and client-server operations, then checks mode group
- * references, and connects triggers last. Each connect step first indexes every require and
+ * connects sender-receiver data and client-server operations, then connects mode groups while
+ * reporting unresolvable mode group references, and connects triggers last. Each connect step
+ * first indexes every require and
  * provide element of every partition in the IntermediateModel singleton. The index key is the
  * module's implementation ref plus an AUTOSAR path or trigger ref. The step then resolves each
  * configured connection through those maps. Unresolvable references are recorded on the shared
@@ -33,15 +34,15 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswimplementation.IBswImplementation;
-import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclarationGroupPrototype;
-
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Relies on m_autosarRoot, m_ecucAccessor and m_bswImplRefToModuleInstance inherited from the base
- * class; every connect step reads SchM configuration through m_ecucAccessor.schM.
+ * Relies on m_autosarRoot and m_ecucAccessor inherited from the base class; every connect step
+ * reads SchM configuration through m_ecucAccessor.schM.
  */
 public class BswModuleInstanceAllocator extends AbstractBswModuleInstanceAllocator {
 
@@ -61,14 +62,11 @@
         if (bswImplementations.size() > 0) {
             addBswPartition();
             addBswModuleInstances(bswImplementations, status);
-            // Must run after addBswModuleInstances, because it walks module instances in the model
-            // and resolves provided modules through m_bswImplRefToModuleInstance; it takes no
-            // status, so broken references are only reported later by
-            // validateModeDeclarationGroupInstances.
-            connectModeDeclarationGroupInstances(m_bswImplRefToModuleInstance);
             connectVariableDataInstances(status);
             connectOperationInstances(status);
-            validateModeDeclarationGroupInstances(status);
+            // Runs after the operation step so that its unresolved mode group references follow
+            // the data and operation errors in status.
+            connectModeDeclarationGroupInstances(status);
             // Any error added by an earlier step, including an unresolved connection reference,
             // makes the status fail this check, so no trigger is connected at all in that run.
             if (status.isOk()) {
@@ -166,12 +164,14 @@
     }
 
     /**
-     * Builds the same kind of index as the connect steps, keyed by implementation ref and the
-     * AUTOSAR path of the mode group prototype, for both provided and required mode groups.
-     */
-    private void validateModeDeclarationGroupInstances(APIOperationStatus status) {
+     * Pairs each configured mode management connection with one required and one provided mode
+     * group instance, keyed by implementation ref and the AUTOSAR path of the mode group
+     * prototype, and records the link on the provided side.
+     */
+    private void connectModeDeclarationGroupInstances(APIOperationStatus status) {
         Map<Pair<String, String>, BswPModeDeclarationGroupInstance> providedModeGroups = new LinkedHashMap<>();
         Map<Pair<String, String>, BswRModeDeclarationGroupInstance> requiredModeGroups = new LinkedHashMap<>();
+        Set<BswRModeDeclarationGroupInstance> connectedRequiredModeGroups = new HashSet<>();
 
         for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
             for (BswModuleInstance bswModuleInstance : partition.getBswModuleInstances()) {
@@ -194,7 +194,7 @@
             }
         }
 
-        // Only reports connections whose references cannot be resolved; connecting is done elsewhere
+        // Reports connections whose references cannot be resolved and links the resolved ones
         for (DCtxt ctrRteBswRequiredModeMConnection : m_ecucAccessor.schM.getRequiredModeManagementConnections()) {
             // The provided module instance ref is read through a parameter name, while the
             // required side uses a fixed getter, matching the other connection kinds.
@@ -224,66 +224,18 @@
                 continue;
             }
 
-        }
-    }
-
-    /**
-     * Starts from each required mode group, finds its SchM connection by implementation ref and
-     * prototype path, then follows the connection to the provided module instance, its
-     * implementation, the module object, the prototype and finally the provided group instance. A
-     * null at any step of that chain silently skips the group.
-     */
-    private void connectModeDeclarationGroupInstances(Map<String, BswModuleInstance> bswImplRefToModuleInstance) {
-        for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
-            for (BswModuleInstance bswInstance : partition.getBswModuleInstances()) {
-                for (BswRPortInstance rpi : bswInstance.getRequirePortInstances()) {
-                    BswRModeDeclarationGroupInstance rmdgi = rpi.getModeDeclarationGroupInstance();
-                    if (rmdgi != null) {
-                        // A lookup is made for each required mode group, so a group with no
-                        // configured connection simply stays unconnected here.
-                        DCtxt modeGroupConnection = m_ecucAccessor.schM.getRequiredModeGroupConnection(
-                                bswInstance.getImplementationRef(),
-                                DataModelAccess.getASPath(rmdgi.getModeDeclarationGroupPrototype()));
-                        if (modeGroupConnection != null) {
-                            DCtxt moduleInstanceRef = m_ecucAccessor.schM
-                                    .getProvidedModeGroupModuleInstance(modeGroupConnection);
-                            if (moduleInstanceRef != null) {
-                                // The module instance context is turned back into an
-                                // implementation ref so it can be matched against the keys of
-                                // bswImplRefToModuleInstance.
-                                String implementationRef = m_ecucAccessor.schM
-                                        .getBswModuleImplementationRef(moduleInstanceRef.ref.getRef());
-                                BswModuleInstance connectedBswmi = bswImplRefToModuleInstance.get(implementationRef);
-                                if (connectedBswmi != null) {
-                                    // The provided prototype is resolved by its AUTOSAR path
-                                    // against the model root; the cast assumes the path names a
-                                    // mode declaration group prototype.
-                                    IModeDeclarationGroupPrototype connectedMdgp = (IModeDeclarationGroupPrototype) DataModelAccess
-                                            .getEntityByASPath(
-                                                    m_autosarRoot,
-                                                    m_ecucAccessor.schM
-                                                            .getProvidedModeDeclarationGroupPrototypeRef(modeGroupConnection));
-                                    if (connectedMdgp != null) {
-                                        BswPModeDeclarationGroupInstance pmdgi = connectedBswmi
-                                                .getProvidedModeGroupInstance(connectedMdgp);
-                                        if (pmdgi != null) {
-                                            // The partition is taken from the two group instances
-                                            // themselves, whereas the other connect steps go
-                                            // through the port instance's parent module.
-                                            if (pmdgi.getPartition().equals(rmdgi.getPartition())) {
-                                                pmdgi.addConnectedIntraPartitionModeDeclarationGroupInstance(rmdgi);
-                                            } else {
-                                                pmdgi.addConnectedInterPartitionModeDeclarationGroupInstance(rmdgi);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+            // A required mode group is fed by a single provider: a later container naming an
+            // already linked required group is skipped, so the first one processed wins.
+            if (!connectedRequiredModeGroups.add(rmm)) {
+                continue;
+            }
+
+            // The partition is taken from the two group instances themselves, whereas the other
+            // connect steps go through the port instance's parent module.
+            if (pmm.getPartition().equals(rmm.getPartition())) {
+                pmm.addConnectedIntraPartitionModeDeclarationGroupInstance(rmm);
+            } else {
+                pmm.addConnectedInterPartitionModeDeclarationGroupInstance(rmm);
             }
         }
     }
